The audio module behaves differently depending on which entry point a caller uses. Passing a callback with an audio-module bean only ever starts the history download for action 200; init (205), release (206), saving a record (207) and clearing remote records (1003) silently do nothing. Without a callback it is the reverse: those four work, but action 200 is ignored. Callers have to know which overload to pick for each action, and a wrong choice fails quietly. Every audio action should do the same work whichever entry point is used, whether or not a callback is given.

Today the two sendDataToModule overloads both check the audio module value first, but then split. The plain overload hands the bean to sendDataToAudioModule, whose switch knows actions 205, 1003, 206 and 207. The callback overload hands it to handleActionWithCallback, which returns at once unless the action is 200 and then calls AudioRecordSync.downloadHistoryRecords(). The comment in the callback overload even spells out that 205, 206, 207 and 1003 do nothing on that path. So the set of working actions depends entirely on whether a callback object happens to be passed.

The cause is simply that there are two dispatch tables that do not overlap. Nothing about actions 205 to 207 or 1003 needs a callback, and nothing about the history download needs one either: handleActionWithCallback never touches its callback argument, it only reads the action number. The split is therefore not about what each action needs, it is an accident of which method grew which case.

The fix I want is a single table of audio actions. I add action 200 to the switch in sendDataToAudioModule, calling AudioRecordSync.downloadHistoryRecords() exactly as handleActionWithCallback does now, and I make handleActionWithCallback delegate to sendDataToAudioModule. Then both overloads reach the same switch, and every action listed there runs identically on both paths. Action numbers not in the switch stay ignored on both paths, which keeps the existing comment there true.

An alternative the code suggests is to copy the four missing cases into handleActionWithCallback and add the 200 case to the plain path separately. That keeps two switches that must be kept in step by hand, which is exactly how the present mismatch arose. Another alternative is to have the callback overload call sendDataToAudioModule directly and drop handleActionWithCallback, but keeping the method as the place where callback-specific work lives leaves a natural spot to start using the callback later without touching the overload again. I keep the method signature as it is, since it is private and costs nothing.

I am deliberately not starting to invoke the callback. The file never calls any method on Callback, so I would be guessing at its interface; the present behaviour is that the callback is never invoked, and that stays. The comment inside handleActionWithCallback will say so plainly, so nobody reads the delegation as a promise of a reply.

Concrete examples. A bean with module 33554432 and action 205, passed with a callback: today handleActionWithCallback sees 205, which is not 200, and returns, so AudioRecordController is never initialised. After the change the call reaches sendDataToAudioModule and runs AudioRecordController.getInstance().init(action.mContext). The same bean with action 200 passed without a callback: today sendDataToAudioModule has no case 200, so nothing happens; afterwards it calls AudioRecordSync.downloadHistoryRecords(). Action 200 with a callback keeps doing the download, now via the shared switch. Action 207 keeps its "09" suffix rule on both paths, because that check lives in the shared case; an RC with ID "12309" is still not saved and "12390" still is, now also when a callback is passed.

Edge cases: null beans and beans with other module values never reach either method, because both overloads still gate on checkAudioModule, and the login/logout branch for module 12582912 is untouched on both paths. An unknown action number such as 999 stays a no-op on both paths. The one behavioural widening is that plain callers sending action 200 now get a history download where they got nothing before; that is the point of the task, and no caller would sensibly send 200 expecting it to be ignored. getDataFromModule is a separate query path and stays as it is.

Comments need mending. The comment in the callback overload that says 205, 206, 207 and 1003 do nothing becomes false and is rewritten to say audio beans get the same actions as without a callback and the callback itself is not invoked. The comment in handleActionWithCallback that says only action 200 does any work becomes false and is replaced. The class header describes how entry points route beans; I add a sentence there that audio actions behave the same with or without a callback, because that is now a guarantee worth stating where a reader first looks.

A test should pin down, for each of 200, 205, 206, 207 and 1003, that the same collaborator call happens through both overloads, with a null or dummy callback on the second. It should also check that an unlisted action such as 999 triggers nothing on either path, that the "09" suffix rule for 207 holds with a callback, and that the callback object receives no calls, so a later change that starts using it is a conscious decision rather than an accident.

@@ -3,8 +3,8 @@
  * on AudioRecordController, AudioRecordSync and CloudRecordApi, and another selects login and
  * logout handling. The constructor registers two events under "audio_rc". Each entry point checks
  * the audio value first and then the other value; null beans and any other module value are
- * ignored. getDataFromModule answers queries only for the audio module value and returns null
- * otherwise.
+ * ignored. Audio actions do the same work whether or not a callback is passed.
+ * getDataFromModule answers queries only for the audio module value and returns null otherwise.
  */
 package app.playrecord;
 
@@ -62,8 +62,8 @@
     @Override
     public <V> void sendDataToModule(PlayRecordExBean action, Callback<V> callback) {
         if (checkAudioModule(action)) {
-            // With a callback, audio-module beans go to handleActionWithCallback instead of
-            // sendDataToAudioModule, so actions 205, 206, 207 and 1003 do nothing on this path.
+            // With a callback, audio-module beans go to handleActionWithCallback, which runs the
+            // same actions as sendDataToAudioModule. The callback itself is not invoked.
             handleActionWithCallback(action, callback);
         } else if (checkPlayRecordModule(action)) {
             handlePlayRecordEvent(action);
@@ -98,6 +98,9 @@
         int action1 = action.getAction();
         // Action numbers not listed in the switch are ignored.
         switch (action1) {
+            case 200:
+                AudioRecordSync.downloadHistoryRecords();
+                break;
             case 205:
                 AudioRecordController.getInstance().init(action.mContext);
                 break;
@@ -171,14 +174,9 @@
      */
 
     private <V> void handleActionWithCallback(PlayRecordExBean action, Callback<V> callback) {
-        int action1 = action.getAction();
-        // Only action 200 does any work here, by starting a history download. Other actions return
-        // at once.
-        if (action1 != 200) {
-
-            return;
-        }
-        AudioRecordSync.downloadHistoryRecords();
+        // The callback is not used yet; every audio action runs exactly as it does without a
+        // callback, including the history download for action 200.
+        sendDataToAudioModule(action);
     }
 
     private Object getActionData(PlayRecordExBean action) {
